BundleData contradicts itself about which modes it supports. It offers createModeTwo and createModeThree, and has helpers that recognise both, yet isModeValid returns false for a job built by either one. Any code that asks the job whether its mode is supported before using it will turn away a job this class has just produced.

isModeValid should return true for modes 2 and 3 as well as 1, 4 and 5. The default mode 0 and any unknown number must stay invalid. Existing callers and already serialized jobs must keep working, and the comments should describe the new answer.

isModeValid accepts exactly three numbers: 4, 5 and 1. Its inner comment says these are the supported mode numbers. Right below it, isModeThree and isModeTwo test for 3 and 2, and further down two factories produce jobs with those same numbers. So the class treats 2 and 3 as real modes everywhere except in the one method whose job is to say which modes are real.

The cause is that the knowledge is scattered as bare literals. The factories write 2 and 3, the helpers compare with 2 and 3, and the validity check keeps its own separate list. Nothing ties these together, so a mode can gain a factory and a helper without the check ever hearing of it. The comment above isModeValid even records the result, giving modes 2 and 3 as examples that return false. That describes the mismatch faithfully but gives no reason for it, and I can find none in the method itself.

Two inputs show the effect. For BundleData.createModeThree() the mode is 3; today the condition compares 3 with 4, 5 and 1, none match, and isModeValid returns false while isModeThree returns true on the same object. With the new check, 3 is one of the accepted cases and both return true. For BundleData.createWithMode(0), today's condition fails and the answer is false; in the new version 0 reaches the default branch and the answer is still false.

The smallest repair would be to add two more comparisons to the condition. That gives the right answers today but leaves the same trap, because the list would still be numbers typed out independently of the factories. I prefer to give the five codes names in one spot and have the check, the two helpers and the two factories all use them. The names follow the wording the factories already use, since I have no firm knowledge of what each mode means to the rest of the program and should not pretend otherwise in a constant name.

I also considered a range test from 1 to 5. It is shorter and happens to give the same result, but it claims that every number in between is supported by virtue of its position. If a mode is ever retired or a new one is numbered with a gap, a range quietly says the wrong thing. A switch over named cases keeps each accepted mode an explicit decision, and it reads naturally next to the existing comment about supported numbers.

The class is Serializable, and that shapes how I store the codes. I see no declared serialVersionUID at the top of the class, so the version is probably computed from the class's shape. That computation ignores private static fields, so private int constants do not disturb it. A static array or set of accepted modes would need a static initializer, which does count, and a job serialized earlier could then fail to load. Public constants would count too, so private compile-time constants are the safe form, and they are also what case labels require.

Keeping them private has a cost: outside code that compares the mode with a number cannot use the names. VideoUploadShareActivity, for instance, checks getMode() against 1. That comparison is untouched, because the numeric values stay exactly as they are, and publishing the names is a separate decision that this problem does not need. The factories also go on returning jobs with modes 2 and 3.

The one difference a caller can notice is the answer of isModeValid for modes 2 and 3, and that is the point of the work. MusicMVAdapter passes a createModeThree job to VideoUploadShareActivity, so mode 3 is plainly in real use. What still has to be checked is whether any caller of isModeValid leans on the false answer to tell modes 2 and 3 apart from the others. Such a caller should probably ask isModeTwo or isModeThree instead, since those state that intention directly.

createWithMode deserves a word as well. It takes any int and stores it, and I leave that alone: rejecting or replacing an unknown number there would change what callers get. The right division is that the factory records the code and isModeValid judges it, so a short comment there saying so is enough. The comment above isModeValid has to change because its example becomes false, and the class comment should mention where the mode codes now live.

A test should pin down the whole table: modes 1 to 5 valid, and 0, 6 and -1 invalid. It should also build jobs through createModeTwo and createModeThree rather than through raw numbers, asserting for each that the job is valid, that its own helper is true and that the other helper is false. That is the agreement that is broken today.

@@ -4,7 +4,9 @@
  * built in one chained expression that starts from a factory such as createWithMode. The setters
  * for shareTitle, extraInfo, thumbnail, startTime and quality return void, so those fields must be
  * set in separate statements. Mode and orientation are plain int codes that the is* helpers
- * compare, and flags collects bit values through addFlags.
+ * compare, and flags collects bit values through addFlags. The known mode codes are the private
+ * MODE_ constants; isModeValid, the mode helpers and the fixed-mode factories all use them, so a
+ * mode that has its own factory here is also a valid one.
  */
 package com.bralefen.screenrecorder;
 
@@ -16,6 +18,16 @@
 public class BundleData implements Serializable {
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * The mode codes a job can validly carry; a code added here belongs in isModeValid too. They
+     * are private compile-time constants on purpose: public ones, or a static array, would change
+     * the computed serialVersionUID and so break jobs that are already serialized.
+     */
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
+    private static final int MODE_THREE = 3;
+    private static final int MODE_FOUR = 4;
+    private static final int MODE_FIVE = 5;
     /**
      * Jobs start enabled; only setEnabled(false) turns this off.
      */
@@ -71,23 +83,30 @@
     private String liveTitle = null;
     private String reportId;
     /**
-     * For example, a job from createModeTwo (mode 2) or createModeThree (mode 3) returns false
-     * here, as does the default mode 0.
+     * True for each of the MODE_ constants, so a job from createModeTwo (mode 2) or
+     * createModeThree (mode 3) is valid. The default mode 0 and any unknown number return
+     * false.
      */
     public boolean isModeValid(){
         //这里是支持的模式编号
-        if(this.mode==4 || this.mode==5 || this.mode==1){
-            return true;
+        switch (this.mode) {
+            case MODE_ONE:
+            case MODE_TWO:
+            case MODE_THREE:
+            case MODE_FOUR:
+            case MODE_FIVE:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public boolean isModeThree() {
-        return mode == 3;
+        return mode == MODE_THREE;
     }
 
     public boolean isModeTwo() {
-        return mode == 2;
+        return mode == MODE_TWO;
     }
 
     public boolean isPortrait() {
@@ -112,15 +131,19 @@
      * and set only the mode.
      */
     public static BundleData createModeTwo() {
-        return new BundleData().setMode(2);
-    }
-
+        return new BundleData().setMode(MODE_TWO);
+    }
+
+    /**
+     * Stores the given code as it is, known or not; isModeValid tells whether it is one of the
+     * supported modes.
+     */
     public static BundleData createWithMode(int mode) {
         return new BundleData().setMode(mode);
     }
 
     public static BundleData createModeThree() {
-        return new BundleData().setMode(3);
+        return new BundleData().setMode(MODE_THREE);
     }
 
     public String getName() {
